This command does not pass the Parcelable contract on to the ProductCategory it carries. It always reports no special contents, and it writes the category with fixed flags instead of the caller's. It should reflect the category's own contents report and pass the caller's write flags through.

Right now `describeContents` returns a hard-coded 0 regardless of what the command holds. `writeToParcel` also calls `dest.writeParcelable(this.productCategory, 0)`, which drops the `flags` argument it was given. The category is a Parcelable of its own and is written inline into the same Parcel. That makes this command a container for it, so whatever the category says about itself should show through the container. At the moment both channels are cut off. If a category reports `CONTENTS_FILE_DESCRIPTOR` (1), the command still answers 0. If the framework writes the command with `PARCELABLE_WRITE_RETURN_VALUE` (1), the category is told 0.

I considered leaving `describeContents` alone and only forwarding the flags, or the reverse. Both halves are the same gap, though: the command hides its nested Parcelable from the contract. Fixing only one would leave the other still misreporting. The command only ever writes the category and the two strings, and plain strings need no special handling. So the category's own `describeContents` is the only thing that can contribute a nonzero value, and returning it directly is enough. No bitwise combination with other sources is needed.

The category can be null. The constructor accepts whatever it is given, and the Parcel constructor can read back a null. `describeContents` therefore has to guard that case and fall back to 0, which keeps today's answer for an empty command. The null-tolerant `writeParcelable` path is unchanged, and the write and read order (category, first string, second string) stays exactly as it is. The stored layout does not move, and the reading side does not need to change. The comment that described the old behaviour needs to be updated, so that the "no special objects" note is not left explaining a fixed 0, and the write-order note, which stays true, should also mention the forwarded flags.

A test should parcel a command whose category reports a nonzero contents value and check that the command reports the same value. It should also check that a command with a null category still reports 0. A round trip through a Parcel should still return the category and both strings, and strings set through the setters, such as "Skincare", should survive as before. For a category that reports 0 and ignores flags, which is probably the common case, nothing observable changes.

@@ -57,15 +57,17 @@
 
   @Override
   public int describeContents() {
-    // 0 means no special objects, such as file descriptors, are in the Parcel.
-    return 0;
+    // The category is written inline into the same Parcel, so report whatever special objects,
+    // such as file descriptors, it declares; the strings add none, and with no category this is 0.
+    return productCategory != null ? productCategory.describeContents() : 0;
   }
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // Write order must match the Parcel constructor; either string may be null, which writeString
+    // Write order must match the Parcel constructor; the caller's flags are passed on so the
+    // category is written in the same context. Either string may be null, which writeString
     // carries and readString returns as null.
-    dest.writeParcelable(this.productCategory, 0);
+    dest.writeParcelable(this.productCategory, flags);
     dest.writeString(this.firstCategoryString);
     dest.writeString(this.secondCategoryString);
   }
